Every internet bundle offer carries its description, confirmation message and success message twice, once in French and once in Arabic. Nothing on the model picks the right one for the user's language. Each screen that shows a bundle has to repeat that choice, and it also has to decide what to do when the server leaves one language null or empty. The model should answer for a given language code and return that language's text. When that text is missing or blank, it should fall back to the other language so the user never sees an empty label. The JSON mapping and serialized form must stay unchanged.

Today the class is a plain holder. Three pieces of user-facing text each come as a pair of fields: descriptionAr and descriptionFr, confirmationMsgAr and confirmationMsgFr, and successMsgAr and successMsgFr. Each field has only its own getter. The field comment even says that no method here chooses between them by language. So every caller that wants a bundle's description has to read the app's language itself, call one getter or the other, and handle a null value on its own.

The gap is real for this file in particular. The bilingual pairs are its defining feature, and the fields are filled straight from server JSON, so either side of a pair can be missing. A missing key gives null. A present key can also hold an empty string. If each screen makes its own choice, one screen can fall back to French when Arabic is absent while another shows a blank dialog. Putting the choice on the model gives every caller the same rule.

I want three public methods, one per text pair, each taking a language code as a String and returning the chosen text. A single shared private helper does the work: it decides the preferred side, and it returns the other side only when the preferred one is blank and the other is not. I also keep the existing per-language getters exactly as they are. Callers that want a specific language, or that read the raw value, lose nothing.

For the language argument I take a String, not a boolean or a Locale. A boolean parameter reads badly at call sites, and the app most likely stores its language preference as a short code anyway. A Locale would need an extra import, and the caller would have to build one. The check is a case-insensitive comparison of the first two characters against "ar", done with String.regionMatches. So "ar", "AR" and "ar-DZ" all choose Arabic. Null, "fr", an empty string or a one-letter code like "a" choose French. regionMatches simply returns false when the string is shorter than two characters, so no extra length check is needed. French as the default fits the ordering the fields already suggest, where French is the other half of every pair.

Blank means null, or a string that is empty after trim(). I include whitespace-only values on purpose. A server sending " " for a missing translation would otherwise produce a visually empty label, and that is exactly what the fallback is meant to prevent. trim() and isEmpty() are plain String methods, so no new import is needed.

The fallback rule is asymmetric. If the preferred text is blank but the other side has content, return the other side. In every other case return the preferred text unchanged, including when both are blank. If both sides are null, the result is null, not an empty string. That keeps the methods honest: a caller that already treats null as "nothing to show" keeps working. I also don't trim the returned value. When the preferred text has content it comes back exactly as the server sent it.

An example with today's lines: descriptionFr holds "Forfait 1 Go" and descriptionAr is null because the key was missing. A screen in Arabic that calls getDescriptionAr() gets null and shows nothing unless it codes its own fallback. With the new method, getDescription("ar") returns "Forfait 1 Go", and getDescription("fr") returns "Forfait 1 Go" as before. A second example: successMsgAr holds Arabic text and successMsgFr is "" because the key was present but empty. getSuccessMsg("fr") returns the Arabic text rather than an empty string, while getSuccessMsg("AR") returns the Arabic text because it is the preferred side.

This must not disturb the two persistence paths the class sits on. Gson maps fields through @SerializedName, not through methods, so new methods with parameters add nothing to the JSON and change no keys. Java serialization writes only instance fields. The helpers are static methods, and I add no field, so the serialized form and the fixed serialVersionUID stay valid for data already written. The new public names take a parameter, so bean-style tools will not mistake them for properties, and they do not clash with the existing no-argument getters.

Two comments become false and need mending. The class header says the class holds no logic. It should now say that the getters and setters stay direct and that the only logic is the language selection with its fallback. The comment above descriptionAr says no method chooses by language. It should now point to the selecting methods and state the fallback rule. The other field comments, on eligibility flags, boxed integers and colours, are unaffected.

I place the private helpers after the last field, before the block of accessors that the existing comment describes as out of order. That keeps that comment's meaning intact. Each public selector goes right after the setter of its French field, next to the pair it reads. Their javadoc follows the file's existing empty-first-line style with @param and @return.

Edge cases I have considered: a language code with leading whitespace such as " ar" chooses French, because only the first two characters are compared. I accept that rather than trimming the code, since codes come from the app and not from users. A mixed-case code works through the case-insensitive comparison. A both-blank pair returns the preferred blank value, so an empty preferred string comes back as "" and a null one as null, never swapped for the other side's different kind of blank.

A test should pin down several cases. First, each of the three methods reads its own pair and not a neighbour's. Second, "ar", "AR" and "ar-DZ" choose Arabic, while null, "", "a" and "fr" choose French. Third, a null, empty or whitespace-only preferred text falls back when the other side has content. Fourth, when both sides are blank the preferred value comes back as it is. A last check is that serializing an instance to JSON with Gson still produces the same keys as before, with no extra entries.

@@ -3,9 +3,10 @@
  * amount, an integer price and validity, French and Arabic description, confirmation and success
  * texts, three eligibility flags, and display settings such as colours, a font-size category and a
  * background image path. Unlike the Parcelable models beside it, it implements
- * java.io.Serializable with a fixed serialVersionUID. It holds no logic: getters and setters read
- * and write the fields directly, and each field's JSON key comes from its @SerializedName, not
- * from the accessor names.
+ * java.io.Serializable with a fixed serialVersionUID. Its getters and setters read and write the
+ * fields directly, and each field's JSON key comes from its @SerializedName, not from the accessor
+ * names. The only logic is a set of read-only methods that pick the French or Arabic text for a
+ * language code, falling back to the other language when the chosen one is blank.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -44,7 +45,9 @@
 	private String confirmationMsgFr;
 	/**
 	 * Each text comes as a French and an Arabic field: descriptions, confirmation messages and
-	 * success messages alike. No method here chooses between them by language.
+	 * success messages alike. getDescription, getConfirmationMsg and getSuccessMsg choose between
+	 * them by language code and return the other language's text when the chosen one is null or
+	 * blank; the per-language getters still return each field as it is.
 	 */
 	@Expose
 	@SerializedName("descriptionAr")
@@ -95,6 +98,33 @@
 	@Expose
 	@SerializedName("validityFontColor")
 	private String validityFontColor;
+
+	/**
+	 * Tells whether a language code asks for the Arabic texts. Codes are compared without regard
+	 * to case on their first two letters, so "ar" and "AR-dz" both choose Arabic; null and any
+	 * other code choose French.
+	 */
+	private static boolean isArabic(String language) {
+		return language != null && language.regionMatches(true, 0, "ar", 0, 2);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text for the requested language, or the text of the other language when the
+	 * requested one is null or blank and the other is not.
+	 */
+	private static String pickText(String language, String textAr, String textFr) {
+		boolean arabic = isArabic(language);
+		String preferred = arabic ? textAr : textFr;
+		String fallback = arabic ? textFr : textAr;
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
 	/**
 	 * These accessors sit out of field order, but member order affects neither the JSON mapping
 	 * nor Java serialization.
@@ -260,6 +290,17 @@
 
 	/**
 	 * 
+	 * @param language
+	 *            A language code such as "ar" or "fr"
+	 * @return
+	 *         The confirmation message in that language, or in the other one if it is blank
+	 */
+	public String getConfirmationMsg(String language) {
+		return pickText(language, confirmationMsgAr, confirmationMsgFr);
+	}
+
+	/**
+	 * 
 	 * @return
 	 *         The priceFontColor
 	 */
@@ -386,6 +427,17 @@
 
 	/**
 	 * 
+	 * @param language
+	 *            A language code such as "ar" or "fr"
+	 * @return
+	 *         The description in that language, or in the other one if it is blank
+	 */
+	public String getDescription(String language) {
+		return pickText(language, descriptionAr, descriptionFr);
+	}
+
+	/**
+	 * 
 	 * @return
 	 *         The successMsgFr
 	 */
@@ -404,6 +456,17 @@
 
 	/**
 	 * 
+	 * @param language
+	 *            A language code such as "ar" or "fr"
+	 * @return
+	 *         The success message in that language, or in the other one if it is blank
+	 */
+	public String getSuccessMsg(String language) {
+		return pickText(language, successMsgAr, successMsgFr);
+	}
+
+	/**
+	 * 
 	 * @return
 	 *         The fontSizeCategory
 	 */
